The data layer tests treat a second DataGraph over the same application as the next app start, but they only check that the login and the session survive it. Nothing checks that the next start still finds a fetched calendar day, a checked-out appointment or a newly created customer in local storage. Please cover these three cases too. The graphs that stand for a next start are also never closed, so each leaves its database open when its test ends. With more tests relying on them, they should be cleaned up like the first graph.

The tests already have a convention for a next app start: they build another DataGraph over the same application and ask it for what the first graph stored. Today that convention serves only the login and the session. One test checks isAuthenticated on the second graph, and another reads the stored session from it. The calendar, the checkout and the customer repositories are only ever read back through the graph that did the work.

That leaves a real gap, because reading back through the same graph cannot separate what is in storage from what the graph merely remembers. The checkout test shows this well. It fetches the day again, loads the appointment through graph and expects ApptStatus.CHECKED_OUT. If that status lived only in some object held by the graph, the test would still pass, while a user who reopened the app would meet an unpaid appointment.

The second weakness is the cleanup. The stop method closes graph.database and nothing else, and its own comment admits that graphs built inside tests stay open. A test that builds one extra graph therefore ends with two graphs created and one database closed. That is tolerable for a couple of tests, but I am about to have more tests depend on extra graphs, so I want the cleanup settled in the same step.

I solve both with one small helper, restart, which builds the DataGraph, records it in the restartedGraphs list and returns it. The stop method then walks that list and closes each database before it closes the first graph's. The two tests that build their second graph by hand switch to the helper, so every next start goes through one place. Their assertions stay as they are.

The alternative the code suggests is to call database.close() at the end of each test that builds an extra graph. I reject it because a failing assertion would skip that call, and every new test would have to remember it. The method annotated with After runs whether the test passes or fails, so it is the right owner. The list needs no clearing, since JUnit creates a new instance of the test class for each test method.

I also consider letting restart close the first graph before it builds the next one, which would be closer to a real process ending. I decide against it. The present tests keep the first graph open while the second one reads, and stop closes the first graph unconditionally, so it would be closed twice. The customer check also compares against the first graph after the restart. The price is that these tests show that a separate graph finds the data, not that the data survives a close, and I accept that limit.

For the calendar I add a test of its own, aStoredDayIsKeptForTheNextStart. It logs in, fetches today, and takes the single stored appointment from the first graph as before. It then restarts and loads the same day without another fetch. I compare the start in milliseconds, the customer id and the status with before, so the test does not repeat what the backend is set up with. It only says that both graphs agree. The size is asserted first, so that an empty day fails with a plain count instead of an index error.

In concrete terms, suppose the first graph holds one appointment for today and the next graph loads an empty list. Under the present lines no test asks that question, so everything passes. Under the new lines assertEquals(1, kept.size) receives 0 and fails. If the appointment is there but its customer was lost or mixed up in storage, the size check passes and the comparison of the customer ids fails instead.

The checkout test gains its check at the end rather than a copy in a new test, because reaching a paid appointment takes the whole draft and payment setup. After the existing assertions it restarts, loads today and expects CHECKED_OUT again. Should the next graph load a different status, the present lines still pass because after.status comes from the first graph, whereas the new assertion on kept.status fails. No second fetch happens on the restarted graph, since a fetch could bring the right status from the backend and hide a storage fault.

In both calendar checks I read the stored session on the restarted graph before I load the day. The calendar probably needs the venue or its employees to put an appointment together, and the existing restart tests already call fetchSession in this way. I keep this call out of restart itself, because the login test has to see isAuthenticated on a graph that has done nothing yet. If the helper loaded the session first, that assertion would become weaker.

For the customer I extend the existing search test in its last step. At that point the customer has been found by the search and loaded by id from the first graph, so I load the same id from a restarted graph and compare the two names. I deliberately do this after the search, because whether create alone writes to local storage or the search does so is something I would still have to check. The check thus pins what the present test already relies on, seen from the next start. The load call needs only the id, so no session has to be read there.

The file's opening comment and the one in stop also have to change, since both describe only the first graph's database being closed. They now name restart as the way to get a next start, list what such a graph must find, and give the closing order. Production code is untouched, and every existing assertion keeps its meaning. If one of the new checks fails, the first thing to look at is what the repository in question actually writes to the database.

@@ -2,9 +2,10 @@
  * Starts a SalonBackend with port 0 and one manager login, points the app's endpoint at it through
  * the connect.api.url system property, and builds a fresh DataGraph over the test application.
  * Tests then log in through logIn and drive the calendar, checkout and customer repositories,
- * reading results back from the local database. A second DataGraph built inside a test stands for
- * the next app start: it has to find the stored login and session on its own. stop closes the
- * first graph's database before it clears the property and stops the backend.
+ * reading results back from the local database. A second DataGraph, built through restart, stands
+ * for the next app start: it has to find the stored login and session on its own, and also the
+ * appointments and customers that the first graph stored. stop closes the databases of the
+ * restarted graphs and then the first graph's, before it clears the property and stops the backend.
  */
 package com.ralmedor.connect.data
 
@@ -42,6 +43,9 @@
     private lateinit var backend: SalonBackend
     private lateinit var graph: DataGraph
 
+    /** The graphs that restart has built in the running test; stop closes their databases. */
+    private val restartedGraphs = mutableListOf<DataGraph>()
+
     @Before
     fun start() {
         // These credentials are the ones logIn sends; aWrongPasswordIsRefused expects any other
@@ -56,10 +60,23 @@
 
     @After
     fun stop() {
-        // Only the first graph's database is closed here; graphs built inside tests are left open.
+        // The restarted graphs are closed here and not in the tests, so that a failed assertion
+        // leaves no database open either.
+        restartedGraphs.forEach { it.database.close() }
         graph.database.close()
         System.clearProperty("connect.api.url")
         backend.stop()
+    }
+
+    /**
+     * Stands for the next app start: a new graph over the same application, which shares nothing
+     * with the first graph but what that one has stored. The first graph stays open, so a test can
+     * compare the two.
+     */
+    private fun restart(): DataGraph {
+        val restarted = DataGraph(RuntimeEnvironment.getApplication())
+        restartedGraphs.add(restarted)
+        return restarted
     }
 
     /**
@@ -78,7 +95,7 @@
 
         // A second graph over the same application must read the stored login and venue without
         // calling login again.
-        val restarted = DataGraph(RuntimeEnvironment.getApplication())
+        val restarted = restart()
         assertTrue(restarted.sessions.isAuthenticated)
         assertEquals("Salon Example", restarted.sessions.fetchSession().toBlocking().first().venue.name)
         // refreshEmployees succeeds on the restarted graph alone, so the stored login is enough to
@@ -93,7 +110,7 @@
 
         // The features are read only from the restarted graph, that is, as they were stored after
         // the login.
-        val restarted = DataGraph(RuntimeEnvironment.getApplication())
+        val restarted = restart()
         assertEquals(listOf(EnabledFeature.ZENRITO_STORE_ENABLED, EnabledFeature.SALESFORCE_BOT),
             restarted.sessions.fetchSession().toBlocking().first().enabledFeatures)
     }
@@ -147,6 +164,13 @@
         val after = graph.calendar.loadTreatmentAppointments(today).toBlocking().single().single()
         assertEquals(ApptStatus.CHECKED_OUT, after.status)
         assertTrue(done.checkoutId > 0)
+
+        // The next start must find the appointment checked out in the local database; it does not
+        // fetch the day again, since that could hide a status that was never stored.
+        val restarted = restart()
+        restarted.sessions.fetchSession().toBlocking().first()
+        val kept = restarted.calendar.loadTreatmentAppointments(today).toBlocking().single().single()
+        assertEquals(ApptStatus.CHECKED_OUT, kept.status)
     }
 
     @Test
@@ -161,5 +185,28 @@
         // The search by surname must find the new customer and no other.
         assertEquals(listOf(created.id), found.customers().map { it.id })
         assertEquals("Gina Newcomer", graph.customers.load(created.id).name)
+
+        // The next start must load the same customer by id, without a search of its own.
+        val restarted = restart()
+        assertEquals(graph.customers.load(created.id).name, restarted.customers.load(created.id).name)
+    }
+
+    @Test
+    fun aStoredDayIsKeptForTheNextStart() {
+        val session = logIn()
+        val today = DateTime.now().withTimeAtStartOfDay()
+        graph.calendar.fetch(today, today, ApptStatus.DEFAULT(),
+            session.employeeManager.bookableEmployeesWithFirstAsAllEmployees()).toBlocking().lastOrDefault(null)
+        val before = graph.calendar.loadTreatmentAppointments(today).toBlocking().single().single()
+
+        // The restarted graph reads the stored session and then the day, but never fetches the
+        // calendar, so the appointment can only come from what the first graph stored.
+        val restarted = restart()
+        restarted.sessions.fetchSession().toBlocking().first()
+        val kept = restarted.calendar.loadTreatmentAppointments(today).toBlocking().single()
+        assertEquals(1, kept.size)
+        assertEquals(before.start.millis, kept[0].start.millis)
+        assertEquals(before.customer.id, kept[0].customer.id)
+        assertEquals(before.status, kept[0].status)
     }
 }
